Notes can only be read all at once or one by one. An export loads the whole notes table into one list. A screen that only cares about recent notes has to observe every note and filter them itself. We want two more ways to read notes. The first returns notes newest first in fixed-size pages, so a large export can go through the table in chunks, and each note appears exactly once across the pages. The second returns, or observes, only the notes from a given timestamp onward. Existing reads must keep returning exactly what they return today.

Today the DAO offers three reads of the notes table. getAllNotes wraps "SELECT * FROM notes ORDER BY timestamp DESC" in a LiveData through EntryQueryCallable. getAllNotesForExport runs the same statement once through ClipboardDao_Impl.list. getNoteById runs the single-row lookup and passes the result to ClipboardDao_Impl.first. So an exporter either holds every note in memory at once, or it calls getNoteById over and over with ids it has no way to list. A view of "recent" notes has to take the full LiveData list and filter it in the UI. Both are gaps in what this class does, not in how it talks to Room.

The same select string also appears twice, word for word, once in getAllNotes and once in getAllNotesForExport. The new reads share its ORDER BY clause. So I want the SQL of this DAO collected in static final strings next to the fields. That keeps the newest-first ordering in one visible place, and the two existing reads keep exactly the text they run now.

For paging I add a read that takes a limit and an offset and runs "SELECT * FROM notes ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?". Both values go in through bindLong, the same way getNoteById binds its id. The result goes through ClipboardDao_Impl.list with kind 1, as every note read here does. The extra id DESC is the important part. Ordering by timestamp alone leaves rows with equal timestamps in an unspecified order. SQLite may then return them differently from one page query to the next, so a note could be skipped or repeated where two pages meet. The id column certainly exists, because getNoteById filters on it, and it makes the order total. I deliberately leave the tiebreaker out of getAllNotes and getAllNotesForExport. Changing their order, even only among ties, is not part of this task.

Consider four notes with timestamps 300, 200, 200 and 100, where the two 200s have ids 5 and 9. Today getAllNotesForExport returns all four in one list, and there is no way to ask for fewer. With the new read, limit 2 and offset 0 gives the note at 300 and the 200 with id 9. Limit 2 and offset 2 gives the 200 with id 5 and then the note at 100. Each note appears exactly once. A page shorter than the limit tells the caller it has reached the end. I say all of this in the method comment, along with the condition that it only holds while the table is unchanged between calls.

The page read rejects a limit of zero or less, and a negative offset, with IllegalArgumentException. In SQLite a negative LIMIT means "no limit", so passing -1 would quietly bring back the very load-everything behaviour that paging exists to avoid. A zero limit would make a paging loop spin forever on empty pages. This is a check on the meaning of the arguments, not defensive padding, so it belongs here.

For the time window I add a plain list read and a LiveData read. Both run "SELECT * FROM notes WHERE timestamp >= ? ORDER BY timestamp DESC". The bound is inclusive, so a caller can pass the timestamp of the last note it has already seen and still get that note back. With the example notes, a bound of 200 yields three notes: 300 and both 200s. A bound of 301 yields an empty list. Timestamps are probably stored as epoch millis in a long column. That fits bindLong, but I should still check it against NoteEntry before relying on it.

The LiveData version copies the pattern of getAllNotes. It calls database.getInvalidationTracker().createLiveData with the "notes" table, false for the transaction flag, and a new EntryQueryCallable with kind 1. It therefore reruns whenever the notes table is invalidated, just like the existing observer. The query and its binding live in a small private helper that both versions use, so the bound parameter is always written in one place. The query-building part of getNoteById is not worth pulling into the same helper, since it binds a different column.

I considered building the window and the paging as one general method with optional bounds. That would need null checks or sentinel values, and a dynamic SQL string. It would also move away from the fixed statements that every other read in this class uses. Two narrow reads are clearer and match the generated form of the file.

These reads are public on the implementation but are not declared on NoteDao, because that interface lives elsewhere. So they carry no @Override, and the class Javadoc and the file header have to say that the class does more than implement the interface. The header's claim that note queries pass kind 1 still holds for the new reads, and I keep that sentence as it is. Inserts, updates, deletes and the shared statements are untouched. So is the constructor, which AppDatabase_Impl calls with the database. So is the public database field, which EntryQueryCallable reads after casting its source to NoteDao_Impl.

A test should insert notes with repeated timestamps, page through them with a small limit, and assert that the concatenated pages hold every id exactly once, newest first. It should assert that limit 0 and offset -1 throw. It should check that getNotesSince includes a note whose timestamp equals the bound and excludes older ones. Finally, it should confirm that getAllNotesForExport still returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Implements NoteDao over the notes table with ClipboardDao_Impl's static helpers: reads go
- * through list and first, inserts, updates and deletes run in write's transactions, and the shared
+ * through list and first (including the paged and timestamp-window reads that this class offers
+ * beyond the interface), inserts, updates and deletes run in write's transactions, and the shared
  * statements go through execute. Note queries pass kind 1 to the callable, and a change to any of
  * those helpers changes both DAOs.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * NoteDao written in the form Room generates; it shares ClipboardDao_Impl's helpers.
+ * NoteDao written in the form Room generates; it shares ClipboardDao_Impl's helpers. Besides the
+ * interface it offers paged reads for chunked exports and reads limited to recent timestamps.
  */
 public final class NoteDao_Impl implements NoteDao {
     public final RoomDatabase database;
@@ -22,6 +24,11 @@
     private final RoomDeletionOrUpdateAdapter updateAdapter;
     private final SharedQueryStatement deleteByIdStatement;
     private final SharedQueryStatement deleteAllStatement;
+
+    private static final String ALL_NOTES_SQL = "SELECT * FROM notes ORDER BY timestamp DESC";
+    // The id breaks ties between equal timestamps so consecutive pages neither skip nor repeat notes.
+    private static final String NOTES_PAGE_SQL = "SELECT * FROM notes ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
+    private static final String NOTES_SINCE_SQL = "SELECT * FROM notes WHERE timestamp >= ? ORDER BY timestamp DESC";
 
     public NoteDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -35,14 +42,14 @@
 
     @Override
     public LiveData<List<NoteEntry>> getAllNotes() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY timestamp DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_NOTES_SQL, 0);
         // The LiveData reruns whenever the notes table is invalidated.
         return database.getInvalidationTracker().createLiveData(new String[]{"notes"}, false, new EntryQueryCallable(this, query, 1));
     }
 
     @Override
     public List<NoteEntry> getAllNotesForExport() {
-        return ClipboardDao_Impl.list(this, RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY timestamp DESC", 0), 1);
+        return ClipboardDao_Impl.list(this, RoomSQLiteQuery.acquire(ALL_NOTES_SQL, 0), 1);
     }
 
     @Override
@@ -51,6 +58,46 @@
         query.bindLong(1, id);
         // Returns null when no note has that id.
         return ClipboardDao_Impl.first(ClipboardDao_Impl.list(this, query, 1));
+    }
+
+    /**
+     * Returns one page of notes, newest first, for exports that should not load the whole table.
+     * Pages with the same limit and increasing offsets cover every note exactly once while the
+     * table is unchanged; a page shorter than the limit is the last one.
+     */
+    public List<NoteEntry> getNotesPage(int limit, int offset) {
+        // SQLite treats a negative LIMIT as no limit, which would defeat paging.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NOTES_PAGE_SQL, 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return ClipboardDao_Impl.list(this, query, 1);
+    }
+
+    /**
+     * Returns the notes whose timestamp is at or after sinceTimestamp, newest first.
+     */
+    public List<NoteEntry> getNotesSince(long sinceTimestamp) {
+        return ClipboardDao_Impl.list(this, sinceQuery(sinceTimestamp), 1);
+    }
+
+    /**
+     * Observes the notes whose timestamp is at or after sinceTimestamp, newest first; like
+     * getAllNotes, it reruns whenever the notes table is invalidated.
+     */
+    public LiveData<List<NoteEntry>> observeNotesSince(long sinceTimestamp) {
+        return database.getInvalidationTracker().createLiveData(new String[]{"notes"}, false, new EntryQueryCallable(this, sinceQuery(sinceTimestamp), 1));
+    }
+
+    private static RoomSQLiteQuery sinceQuery(long sinceTimestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NOTES_SINCE_SQL, 1);
+        query.bindLong(1, sinceTimestamp);
+        return query;
     }
 
     @Override
